During a fast run of combos the count view behaves badly. Each new number throws away every digit image and builds new ones, even when only the last digit changes. Worse, when a new number arrives while the previous pulse is still playing, that pulse is cut short, and the listener is still told that the count animation ended. A single update can therefore report its end twice: once early for the interrupted pulse, then again for the real one. The digit row should be updated in place, and the end should be reported only when a pulse actually finishes.

Every call to setData does the same thing. It clears any view animation, calls removeAllViews, and then, for each character of String.valueOf(count), addDigitView builds a fresh ImageView with layout params, a scale type and padding, and adds it to the row if the character is a digit. After that, if the previous countAnimatorSet is still running, it is cancelled. A new set is then built that plays a 200 ms translationY slide together with the shared pulseAnimator.

A reward combo is exactly the case where setData comes in quick bursts. Each call recreates all the digit children, even though the row nearly always keeps its length and usually changes only in its last digit. Going from 120 to 121 removes three ImageViews and creates three new ones that hold two identical drawables. This churn is the first thing I want to remove.

The second problem is more serious, because callers can see it. The end listener is attached to pulseAnimator, and pulseAnimator is a child of countAnimatorSet. When setData cancels a running countAnimatorSet, the framework cancels its running children too. Animator.cancel sends onAnimationCancel and then onAnimationEnd. The local listener ignores the cancel but forwards the end, so countListener.onCountAnimationEnd fires for a pulse that never finished. Suppose the combo goes from 7 to 8 while the pulse for 7 is still running. Today the listener hears an end at the moment 8 arrives, and then a second end when the pulse for 8 completes. RewardAnimationView implements this listener and drives the combo with setData. It probably treats the end as the signal that the combo has settled, so an early end in the middle of a burst is wrong for it.

The fix for the notification is to remember that the pulse was cancelled and to drop the end callback that follows. I add a boolean field, pulseCancelled. The listener's onAnimationCancel sets it to true. onAnimationEnd returns early when it is true, and otherwise forwards to countListener as before. setData clears the flag right after the conditional cancel, before the new set starts. The order then works out: the cancel runs synchronously, marks the pulse, and its end is swallowed. The flag goes back to false, and the fresh pulse reports its own end normally.

I considered resetting the flag in onAnimationStart instead. That would depend on whether a child animator inside an AnimatorSet gets its own start callback at the right moment, which I would rather not rely on. Clearing the flag in setData, right next to the cancel that sets it, keeps the two halves of the logic together, and it is the only place a new pulse is started. I also considered moving the listener onto countAnimatorSet itself. The code already notes on purpose that the callback hangs on the pulse and reports when the pulse finishes, and the pulse may well outlast the 200 ms slide. So I keep the callback where it is and only filter out cancellations.

For the digits, I replace addDigitView and its ten-branch switch with two helpers. showDigits walks the characters, skips anything outside '0' to '9', and indexes digitDrawables with c - '0'. This is the same mapping the switch spelled out by hand, since the array comment says slot 0 holds '0' and slot 9 holds '9'. For each digit it asks digitViewAt for the ImageView at the current position. After the loop it removes any children beyond the number shown, using removeViews.

digitViewAt reuses the child at the given index if it is an ImageView. If the index is past the end, it creates a new ImageView with the same layout params, CENTER_INSIDE scale type and digitPadding on every side that addDigitView used, and inserts it at that index. That index equals the child count at that point, so this is a plain append. If the existing child at that index is not an ImageView, it removes that child first and inserts a new image in its place.

The old code never hit that last case, because removeAllViews cleared whatever the layout held. I do not want a cast failure if a layout ever puts something else inside this LinearLayout. The trim at the end of showDigits removes any leftovers beyond the digits, so the row still ends up holding exactly the digit images, just as removeAllViews guaranteed before.

Reused ImageViews keep the padding they were created with. digitPadding is only assigned in the two-argument constructor, before any setData call, so every image still has the same padding as before.

Some examples. 120 to 121: the present code removes three views and adds three. The new code keeps all three and sets each drawable again, with no layout insertions. 9 to 10: the single image is reused for '1', and one new image is appended for '0'. 120 to 5: the first image is reused for '5', and removeViews(1, 2) drops the other two. -5 still shows a single '5', because the minus sign matches no digit, exactly as the comment on setData describes. 0 shows a single '0' image.

Most comments need updating. The file header says setData rebuilds the digit children; it now updates them in place. The pulseAnimator doc says its end reaches countListener; now only an uncancelled end does. The constructor comment says the local listener forwards only onAnimationEnd and its other callbacks do nothing, which stops being true for onAnimationCancel. The comment before playTogether should say that the report comes when the pulse finishes without being cancelled. The comment above the cancel also gains a note about the flag. The setData example stays correct, and I extend it with the reuse case. The new View type needs an import of android.view.View.

The public surface does not change. setData(int), setOnCountAnimationEndListener and the listener interface keep their signatures. RewardAnimationView still calls setData(count) and still registers and clears itself as the listener. The binding class still finds the view by id. The only difference callers observe is that the interrupted pulse no longer produces a spurious end. The number of children after setData, and their order from left to right, stay what they were.

A test should pin down a few things. First, two setData calls in a row, with the second made while the first set is running, produce exactly one onCountAnimationEnd, and it comes after the second pulse completes. Second, a single setData that runs to completion still produces one end. Third, the child count after setData equals the number of digit characters for 7, 10, 120 and -5, and the ImageView instances at shared positions are the same objects across 120 to 121. Fourth, shrinking from three digits to one leaves exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Shows a whole number as a row of digit images and plays a drop-and-pulse animation each time the
  * number is set. The two-argument constructor inflates the pulse animator, links its end to the
- * registered OnCountAnimationEndListener and reads two pixel sizes. setData then rebuilds the
- * digit children and plays the pulse together with a fresh downward slide. Only that constructor
+ * registered OnCountAnimationEndListener and reads two pixel sizes. setData then updates the
+ * digit children in place and plays the pulse together with a fresh downward slide. Only that constructor
  * prepares the animator and the sizes, so setData relies on the view being built through it, as
  * when inflated from a layout.
  */
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,15 @@
 public class RewardComboView extends LinearLayout {
 
     /**
-     * Inflated once per view and reused by every setData call. Its end is the event that reaches
-     * countListener.
+     * Inflated once per view and reused by every setData call. Its end reaches countListener only
+     * when the pulse ran to completion, not when a newer setData cancelled it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Set when the running pulse is cancelled, so the end callback the framework sends right after
+     * the cancel is not forwarded. Cleared before each new pulse starts.
+     */
+    private boolean pulseCancelled = false;
     /**
      * Rebuilt on each setData. It is kept in a field so a set that is still running can be
      * cancelled first.
@@ -63,75 +69,59 @@
     }
 
     /**
-     * Appends one ImageView for a digit character, padded by digitPadding on every side. A
-     * character outside '0' to '9', such as the '-' of a negative count, matches no case and adds
-     * nothing.
+     * Shows one image per digit character, reusing the ImageViews already in the row and adding or
+     * removing only as many as the new digit count needs. A character outside '0' to '9', such as
+     * the '-' of a negative count, gets no image.
      */
-    private void addDigitView(char number) {
+    private void showDigits(char[] chars) {
+        int shown = 0;
+        for (char c : chars) {
+            if (c < '0' || c > '9')
+                continue;
+            ImageView imageView = digitViewAt(shown);
+            imageView.setImageResource(digitDrawables[c - '0']);
+            shown++;
+        }
+        int extra = getChildCount() - shown;
+        if (extra > 0)
+            removeViews(shown, extra);
+    }
+
+    /**
+     * Returns the child at index when it is an ImageView that can be reused. Otherwise a child that
+     * is not an ImageView is dropped and a new ImageView, padded by digitPadding on every side, is
+     * inserted at index.
+     */
+    private ImageView digitViewAt(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof ImageView)
+                return (ImageView) child;
+            removeViewAt(index);
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setPadding(digitPadding, digitPadding, digitPadding, digitPadding);
-        switch (number) {
-            case '0':
-                imageView.setImageResource(digitDrawables[0]);
-                addView(imageView);
-                break;
-            case '1':
-                imageView.setImageResource(digitDrawables[1]);
-                addView(imageView);
-                break;
-            case '2':
-                imageView.setImageResource(digitDrawables[2]);
-                addView(imageView);
-                break;
-            case '3':
-                imageView.setImageResource(digitDrawables[3]);
-                addView(imageView);
-                break;
-            case '4':
-                imageView.setImageResource(digitDrawables[4]);
-                addView(imageView);
-                break;
-            case '5':
-                imageView.setImageResource(digitDrawables[5]);
-                addView(imageView);
-                break;
-            case '6':
-                imageView.setImageResource(digitDrawables[6]);
-                addView(imageView);
-                break;
-            case '7':
-                imageView.setImageResource(digitDrawables[7]);
-                addView(imageView);
-                break;
-            case '8':
-                imageView.setImageResource(digitDrawables[8]);
-                addView(imageView);
-                break;
-            case '9':
-                imageView.setImageResource(digitDrawables[9]);
-                addView(imageView);
-                break;
-        }
+        addView(imageView, index);
+        return imageView;
     }
 
     /**
      * For example, count 120 becomes the chars '1', '2', '0' and three images from left to right.
-     * A count of -5 shows only '5', because the minus sign is skipped.
+     * A count of -5 shows only '5', because the minus sign is skipped. Going from 120 to 121 keeps
+     * the same three ImageViews and only sets their drawables again.
      */
     public void setData(int count) {
         clearAnimation();
-        removeAllViews();
-        char[] chars = String.valueOf(count).toCharArray();
-        for (char c : chars) {
-            addDigitView(c);
-        }
+        showDigits(String.valueOf(count).toCharArray());
 
         // Cancelling the previous set first stops its slide from competing with the new one.
-        // pulseAnimator is shared, so the new set starts it again.
+        // pulseAnimator is shared, so the new set starts it again. The cancel marks the pulse as
+        // cancelled so its end does not reach countListener; the flag is cleared before restarting.
         if (countAnimatorSet != null && countAnimatorSet.isRunning())
             countAnimatorSet.cancel();
+        pulseCancelled = false;
 
         countAnimatorSet = new AnimatorSet();
         setTranslationY(0);
@@ -141,7 +131,7 @@
         translationAnimator.setDuration(200);
 
         // The end callback hangs on pulseAnimator's own listener, not on this set, so it reports
-        // when the pulse finishes.
+        // when the pulse finishes without being cancelled.
         countAnimatorSet.playTogether(translationAnimator, pulseAnimator);
         countAnimatorSet.start();
     }
@@ -161,7 +151,8 @@
         super(context, attrs);
 
         // A local listener, separate from the countListener field of the same name. It forwards
-        // only onAnimationEnd; its other callbacks do nothing.
+        // onAnimationEnd only after an uncancelled pulse; onAnimationCancel marks the pulse so the
+        // end that follows a cancel is dropped. Its other callbacks do nothing.
         Animator.AnimatorListener countListener = new Animator.AnimatorListener() {
 
             @Override
@@ -171,13 +162,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (pulseCancelled)
+                    return;
                 if (RewardComboView.this.countListener != null)
                     RewardComboView.this.countListener.onCountAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                pulseCancelled = true;
             }
 
             @Override
